Screens that open the weight chart never learn whether a weight was registered there. When the user adds a weight and goes back, the calling screen can keep showing stale weight data. Callers should be able to open the chart and be told when weights changed.

Today the only way to open the chart is start(), which calls plain startActivity. When the register screen returns RESULT_OK with REGISTER_WEIGHT_REQUEST_CODE, onActivityResult calls initArgs() and refreshes this screen only. It never calls setResult, so even a caller that used startActivityForResult would always receive the default cancelled result. The production screen opens the chart with start() and the animal id. Any summary it shows of current weight or daily gain probably goes stale once a weight is added from the chart.

I want a second launcher that takes an Activity, the animal id and a request code, and calls startActivityForResult. It follows the shape of RegisterWeightActivity.start, which this file already calls with an activity, an oid and a request code. Alongside it, onActivityResult should call setResult(Activity.RESULT_OK) when a weight is registered. I am keeping start() unchanged, because the production screen calls it with a Context and expects nothing back. Changing its signature or behaviour would break that call. setResult is harmless when nobody asked for a result, so the existing flow behaves exactly as before. I only extend the comment on start() to point at the new option.

For edge cases: if the register screen returns cancelled, or some other request code arrives, the existing condition fails and the result stays at the platform default of cancelled. Once one weight is saved, the result stays RESULT_OK for the rest of the session, even if later registrations are cancelled. That is correct, since the data did change. setResult runs before initArgs, so the caller is still told about the change even if initArgs then finds no animal and shows the error dialog that finishes the activity.

Example: the chart is opened with startForResult and request code 10. The user adds a weight and the register screen returns RESULT_OK with 3244. Today, pressing back delivers requestCode 10 with RESULT_CANCELED to the caller. With the change, the caller gets 10 with RESULT_OK. A test should cover both cases: opening and closing without registering yields cancelled, and one successful registration yields OK.

@@ -61,13 +61,26 @@
 	private FloatingActionButton mButtonAddWeight;
 
 	/**
-	 * Launches with plain startActivity, so no result comes back to the caller.
+	 * Launches with plain startActivity, so no result comes back to the caller. Use
+	 * startForResult when the caller needs to know whether weights were added.
 	 */
 	public static void start(Context context, long animalId)
 	{
 		Intent starter = new Intent(context, WeightChartActivity.class);
 		starter.putExtra(ARGS_ANIMAL_ID, animalId);
 		context.startActivity(starter);
+	}
+
+	/**
+	 * Launches for a result. The activity reports RESULT_OK when at least one weight was
+	 * registered while it was open, so the caller can refresh its own data. Otherwise the result
+	 * stays RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, long animalId, int requestCode)
+	{
+		Intent starter = new Intent(activity, WeightChartActivity.class);
+		starter.putExtra(ARGS_ANIMAL_ID, animalId);
+		activity.startActivityForResult(starter, requestCode);
 	}
 
 	@Override
@@ -206,6 +219,9 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == REGISTER_WEIGHT_REQUEST_CODE)
 		{
 			// Se ha añadido un peso al animal y se va a refrescar la página.
+			// The caller is told that the weights changed, in case it started this screen for a
+			// result.
+			setResult(Activity.RESULT_OK);
 			initArgs();
 		}
 	}
